Mile markers can only be built for a single straight segment between two points, always one per mile or per kilometre. A line with bends has no correct way to get them: running the segments one by one restarts the count at every bend, and using only the end points cuts the corners. On a long line the fixed spacing also yields far too many markers.

We want markers for a line of any number of points, counted along its whole length, and a choice of how many miles or kilometres lie between them. Existing two-point calls must return what they return now.

Today `buildMileMarkers` takes `from` and `to`, measures `total` once with `from.distanceTo(to)`, and walks along it in steps of `stepMeters`. Each marker is placed by interpolating latitude and longitude with `travelled / total`. Both limits follow from that shape: there is only ever one segment, and the step is always `Distance(1.0, ...)` in miles or kilometres.

Take a metric line A, B, C with two segments of exactly 1500 metres. Calling the present function on each segment gives A, a point at 1000 metres and B, and then B again, a point 1000 metres past B and C. Measured along the line, those markers sit at 0, 1, 1.5, 1.5, 2.5 and 3 km, so B appears twice and the 2 km position is missing. Calling it with A and C alone keeps an even spacing, but places the markers on a chord that the line may never touch.

The cause is that `travelled` starts again in every call. The distance left over at the end of one segment has to carry into the next, and a caller cannot pass it in. I therefore want the walk over the whole line inside one function that takes a list of points and keeps `travelled` running across all the segments. A separate `segmentStart` records how far along the line the current segment begins, so the fraction within a segment becomes `(travelled - segmentStart) / segmentLength`.

With that, the A, B, C line works out as follows. In the first segment 1000 is below 1500, so a marker goes in at fraction 1000 / 1500, and `travelled` becomes 2000. The second segment starts at 1500 and ends at 3000, so the next marker lies at fraction 500 / 1500. `travelled` is then 3000, which is not below 3000, and the loop stops. The last point C closes the list, and the markers stand at 0, 1, 2 and 3 km.

I could instead let the two-point function accept a starting offset and return the remainder, but then every caller would have to stitch the segments together and drop the duplicated bends. A list overload is easier to use correctly. The two-point form stays and delegates with `listOf(from, to)`, which leaves one algorithm to maintain. For a single segment `segmentStart` is 0.0, so the comparisons and fractions come out with the same values as now, and existing results do not move.

The spacing becomes an `interval` parameter, counted in miles for imperial and in kilometres for metric, with a default of 1.0. On a 12 km metric segment the present code returns 13 points, counting both ends. With an interval of 5.0 it returns four, at 0, 5, 10 and 12 km. I prefer a plain number to a `Distance` argument because the unit already follows from `unitSystem`, and a second unit in the same call could contradict it. Both overloads get `@JvmOverloads`, so Java callers and already compiled code keep the signature without the interval.

A configurable step brings one new hazard. With an interval of zero `travelled` would never grow, and the loop would add markers until memory runs out; a negative interval would never reach the end either. I reject both up front with `require(interval > 0.0)`, which also catches NaN. The check comes before the empty-list return, so a bad interval fails regardless of the points.

The bends need some care. A marker that falls exactly on a bend is not below the end of the earlier segment, so it is placed at fraction 0 of the next one and appears once. Two identical neighbouring points give a segment of length zero; `travelled` has already reached its start, so the inner loop does not run and nothing is divided by zero. An empty list gives an empty result.

The end point is the subtlest part. The present rule adds `to` only when it differs from `from`. Comparing just the first and last points of a list would drop the end of a closed loop, which has real length even though it returns to its start. I add the last point whenever any point differs from the first. For two points that is the same condition as today, and a list of coinciding points still collapses to one marker.

Tests should pin the two-point results against the default interval, including equal points giving a single marker. For lists they should cover a bend in the middle of an interval, a repeated point, a closed loop ending at its start, and the empty list. A larger interval and a rejected zero complete the set. Positions need a small tolerance, because the fractions depend on computed distances.

@@ -13,6 +13,9 @@
 import com.mapbox.turf.TurfMeasurement
 
 private const val SQUARE_METERS_PER_ACRE = 4046.8564224
+
+/** Spacing of mile markers, in miles (imperial) or km (metric), when the caller picks none. */
+private const val DEFAULT_MARKER_INTERVAL = 1.0
 
 /**
  * Length of the line through [points] along the great circle, in the system's base unit (yards or
@@ -72,20 +75,45 @@
 }
 
 /**
- * Points on the line from [from] to [to] (interpolated in degrees), one every mile (imperial) or km (metric) of distance,
- * starting with [from] and ending with [to].
+ * Points on the line from [from] to [to] (interpolated in degrees), one every [interval] miles (imperial) or km (metric)
+ * of distance, starting with [from] and ending with [to]. [interval] must be positive.
  */
-fun buildMileMarkers(from: ONXPoint, to: ONXPoint, unitSystem: UnitSystem): List<ONXPoint> {
-    val stepMeters = Distance(1.0, if (unitSystem == UnitSystem.IMPERIAL) DistanceUnit.MILE else DistanceUnit.KILOMETER)
+@JvmOverloads
+fun buildMileMarkers(
+    from: ONXPoint,
+    to: ONXPoint,
+    unitSystem: UnitSystem,
+    interval: Double = DEFAULT_MARKER_INTERVAL,
+): List<ONXPoint> = buildMileMarkers(listOf(from, to), unitSystem, interval)
+
+/**
+ * Points on the line through [points] (interpolated in degrees within each segment), one every [interval] miles
+ * (imperial) or km (metric) of distance along the whole line, starting with the first point and ending with the last.
+ * No points give no markers, and points that all coincide give one. [interval] must be positive.
+ */
+@JvmOverloads
+fun buildMileMarkers(
+    points: List<ONXPoint>,
+    unitSystem: UnitSystem,
+    interval: Double = DEFAULT_MARKER_INTERVAL,
+): List<ONXPoint> {
+    require(interval > 0.0) { "interval must be positive, was $interval" }
+    val first = points.firstOrNull() ?: return emptyList()
+    val stepMeters = Distance(interval, if (unitSystem == UnitSystem.IMPERIAL) DistanceUnit.MILE else DistanceUnit.KILOMETER)
         .convertTo(DistanceUnit.METER).value
-    val total = from.distanceTo(to)
-    val markers = mutableListOf(from)
+    val markers = mutableListOf(first)
     var travelled = stepMeters
-    while (travelled < total) {
-        val fraction = travelled / total
-        markers.add(ONXPoint(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + (to.longitude - from.longitude) * fraction))
-        travelled += stepMeters
+    var segmentStart = 0.0
+    for ((from, to) in points.zipWithNext()) {
+        val segmentLength = from.distanceTo(to)
+        while (travelled < segmentStart + segmentLength) {
+            val fraction = (travelled - segmentStart) / segmentLength
+            markers.add(ONXPoint(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + (to.longitude - from.longitude) * fraction))
+            travelled += stepMeters
+        }
+        segmentStart += segmentLength
     }
-    if (to != from) markers.add(to)
+    // A closed line ends where it starts but still has length, so look at every point and not only the last.
+    if (points.any { it != first }) markers.add(points.last())
     return markers
 }
